The debug permissions screen keeps what it knows about each listed plugin in two separate lists, one of names and one of plugins, and a tap finds the right plugin only because both are filled in the same order. It also builds a text view inside a scroll view that never receives any text and is never put on screen. Keep each row's name and plugin together so they cannot drift apart, and drop the leftover widgets and needless fields. The rows, their order, their names and what a tap opens must stay as they are.

The constructor fills two lists in one loop. For every plugin whose getDebugView returns something other than null, it adds the privacy control's name to pluginNames and the plugin itself to pluginsWithDebugView. The adapter is built over the names, while the click handler indexes the plugins with the position it receives. Nothing but the order of two add calls ties a visible row to the plugin behind it.

That works today, since both additions sit side by side under the same condition. The weakness is that the rule lives in comments: one above pluginsWithDebugView, one in the file header. If someone later sorts the names, or puts a condition around one addition, the screen still compiles and still draws, but a tap opens a different plugin's view. On a debugging screen that is a particularly confusing way to fail, so I want the pairing held by the data itself.

There is also clutter in the same stretch. infoText is created and placed in a ScrollView, but no text is set on it and the ScrollView is a local that goes nowhere afterwards. The two serve no purpose and suggest a feature that does not exist. Likewise adapter and pluginNames are instance fields although they only matter while the constructor wires up the list.

My approach is a small private nested class, DebugEntry, holding a plugin and the name it is listed under. The constructor collects one list of entries, the adapter is an ArrayAdapter of DebugEntry, and the click handler asks that adapter for the item at the tapped position and uses its plugin. ArrayAdapter sets a row's text from the item's toString when the item is not a CharSequence, so toString returns the name and simple_list_item_1 keeps working without a custom getView.

I considered keeping only the plugin list and overriding getView to fetch the name for each row. That avoids the extra class, but it calls getPrivacyControl().getName() every time a row is bound, so a name that changes while the screen is open would show up halfway through scrolling. Today the name is read once, when the list is built. Storing it in the entry keeps that. A map from name to plugin would be worse still, because two plugins with the same control name would collapse into one row.

Take a manager returning three plugins in this order: one named Location with a debug view, one named Calls whose getDebugView gives null, and one named Apps with a debug view. At present pluginNames becomes Location, Apps and pluginsWithDebugView holds the first and third plugins, so a tap at position 1 reaches the Apps plugin. With entries, the list holds two items with the same names in the same order, and getItem(1).plugin is again the Apps plugin. The skipped plugin leaves no gap in either form.

With a null faarService, the present code leaves plugins as an empty list and the loop does nothing. I fold the loop into the null check instead, which removes the placeholder list that is overwritten whenever a manager exists. The entries list stays empty and the adapter has no rows, as now. The comment explaining that case stays, reworded to speak of entries.

The calls into each plugin keep their timing. getDebugView is still asked once per plugin while the list is built, only to test for null, and once more on each tap. The name is still read only after that test succeeds, so a plugin without a debug view is never asked for its privacy control here. The null check on view2 after a tap also stays, since a plugin may answer differently the second time.

One corner does differ. If a privacy control's name were null, the adapter would today hold a null item and fail when it tries to draw that row; with an entry whose toString returns null, the row would simply be blank. A nameless control is probably not something the plugins produce, and a blank row is no worse than a crash, so I do not add code to reproduce the failure.

The constructor keeps its three parameters, which matters because PrivacyPermissionsView creates this view and hands it to a dialog's setContentView. The fields that go are all private, so nothing outside can depend on them. The adapter becomes a final local so the anonymous listener can capture it, and the ScrollView and TextView imports go with the widgets. The file header has to change too, since it describes positions shared through two lists that will no longer exist.

A test would need stub plugins and an Activity, probably under an Android test runner. It should pin down that plugins returning null are left out, that the remaining rows show their control names in manager order, and that a tap on the row after a skipped plugin asks the matching plugin, and no other, for its view. A case with two plugins sharing one name is worth having as well, along with the null manager giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen inside the permissions dialog that lists, by privacy control name, each
  * plugin from the PluginManager that returns a debug view. Tapping a name asks that plugin for its
- * debug view again and shows it in a new ContextDialog. The list adapter and the click handler
- * share positions through pluginNames and pluginsWithDebugView.
+ * debug view again and shows it in a new ContextDialog. Each list row is a DebugEntry, which holds
+ * the plugin together with the name it is listed under.
  */
 package com.dorrizo.usercontext.internal.privacy;
 
@@ -14,8 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.zalsavo.faar.plugin.PluginManager;
 import com.zalsavo.faar.plugin.privateapi.Plugin;
@@ -26,9 +24,22 @@
 import java.util.List;
 
 public final class DebugPermissionsView extends AbstractPermissionsView {
-	private final TextView infoText;
-	private final ArrayAdapter<String> adapter;
-	private final List<String> pluginNames;
+	/** One list row: a plugin that offers a debug view, and the name it is listed under. */
+	private static final class DebugEntry {
+		final Plugin plugin;
+		private final String name;
+
+		DebugEntry(Plugin plugin) {
+			this.plugin = plugin;
+			this.name = plugin.getPrivacyControl().getName();
+		}
+
+		// ArrayAdapter uses this as the text of the row.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	public DebugPermissionsView(final Activity activity, final AlertDialog dialog, PluginManager faarService) {
 		super(activity, dialog);
@@ -39,35 +50,22 @@
 		theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true);
 		setBackgroundColor(getResources().getColor(typedValue.resourceId));
 
-		infoText = new TextView(activity);
-
-		ScrollView scrollView = new ScrollView(activity);
-		scrollView.addView(infoText);
-
-		pluginNames = new ArrayList<String>();
-
-		List<Plugin> plugins = new ArrayList<Plugin>();
-		// With no PluginManager the plugin list stays empty, so the list shows no rows.
+		List<DebugEntry> entries = new ArrayList<DebugEntry>();
+		// With no PluginManager there are no entries, so the list shows no rows.
 		if(faarService != null) {
-			plugins = faarService.getPlugins();
-		}
-
-		// kept in the same order as pluginNames, so list positions map to plugins
-		final List<Plugin> pluginsWithDebugView = new ArrayList<Plugin>();
-
-		for (Plugin plugin : plugins) {
-			// This view only tests whether the plugin offers a debug view; it is not kept, and a
-			// new one is requested on each click.
-			final View view = plugin.getDebugView(activity);
-			if (view != null) {
-				pluginNames.add(plugin.getPrivacyControl().getName());
-				pluginsWithDebugView.add(plugin);
+			for (Plugin plugin : faarService.getPlugins()) {
+				// This call only tests whether the plugin offers a debug view; the view is not
+				// kept, and a new one is requested on each click.
+				if (plugin.getDebugView(activity) != null) {
+					entries.add(new DebugEntry(plugin));
+				}
 			}
 		}
 
 		ListView pluginsList = new ListView(activity);
 
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, pluginNames);
+		final ArrayAdapter<DebugEntry> adapter =
+				new ArrayAdapter<DebugEntry>(activity, android.R.layout.simple_list_item_1, entries);
 
 		pluginsList.setAdapter(adapter);
 
@@ -75,7 +73,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					final View view2 = pluginsWithDebugView.get(position).getDebugView(activity);
+					final View view2 = adapter.getItem(position).plugin.getDebugView(activity);
 					if (view2 == null) { // shouldn't happen
 						return;
 					}
